Playback progress is remembered in a single slot, so starting a second podcast or audio overwrites the position of the first, and going back to it cannot resume where the listener stopped. Please let the preferences helper remember a position per content, with equal ids from different kinds of content kept apart. It should be possible to save, read and forget one position, and to read the one for the content marked as playing. Saving zero or less should forget the position. Keep only the 50 most recently saved positions. The existing last-progress value must keep working unchanged.

The helper has one entry for playback progress, KEY_LAST_PROGRESS, and it is a plain Long. Next to it sits KEY_CONTENT_ID, which is a separate entry with no link to the progress value. The podcast screen writes "last-progress" through savePreferencesLong, and the audio player reads the same key back. Whatever was saved last wins, whichever content it belonged to.

An example shows the loss. Suppose a listener leaves podcast content 12 at position 95000 and then leaves content 7 at position 4000. Today both saves go to "last-progress", so the entry holds 4000 and the 95000 is gone. A return to content 12 can only find 4000, which is a position in something else.

What is missing is a mapping from content to position. This helper already keeps structured values as JSON text written by Gson and read back through a TypeToken, so a map stored under one new key fits the way the class works. I call that key KEY_CONTENT_PROGRESS, with the string "content-progress".

The alternative that savePreferencesLong suggests is one preference entry per content, with the id built into the key. That needs no JSON, but the entries would pile up in the default preferences with nothing to tell which are old. A single map can be trimmed, and it can be dropped as a whole through clearPreferences with its one key.

I also consider making savePreferencesLong treat "last-progress" specially and file the value under the current content id. I reject this because a generic saver would gain a hidden side effect, and it would only be right if callers always store the id before the progress. Instead, the content is passed explicitly, and KEY_LAST_PROGRESS keeps its own value and its present readers.

Ids alone are not a safe map key, because podcasts and spiritual audio probably number their contents independently. The new functions therefore take a playingIdKey, meaning the preference key that holds the playing id for that kind, and the entry name joins this key and the id with a slash. Podcast content 12 and spiritual audio 12 then get two different names. One caller on the spiritual audio side stores its id under "podcast-content-playing-id", so whoever adopts this has to check that saving and reading use the same key for the same kind.

The id is a String, since the playing id entries are written with savePreferences as text. That also allows getPlayingContentProgress, which takes only the playingIdKey, looks up the stored id and returns its position. This helps code like the audio player, which reads progress without having an id at hand. KEY_CONTENT_ID is not suitable as its argument, because its callers write it as an Int and getString would throw a ClassCastException on it. The comment on the function says that the entry must hold a string.

With the new functions, the earlier example gives two entries in the map. Saving 95000 for content 12 and then 4000 for content 7, both with KEY_PODCAST_CONTENT_PLAYING_ID, leaves both positions readable. getContentProgress returns 95000 for content 12 and 4000 for content 7. For content 8, which has no entry, it returns 0L, the same answer that getPreferencesLong gives for an absent key.

The map needs a bound, because every save rewrites the whole JSON text and a long-time listener would otherwise carry every content ever opened. I set MAX_CONTENT_PROGRESS to 50 and drop the entry that was saved longest ago. The order comes from the LinkedHashMap: Gson writes entries in iteration order and puts them back in the order it reads them, so the first key is always the oldest save.

Assigning a value to a key that already exists in a LinkedHashMap does not move it. Without care, a content that is played every day would keep its first place and be dropped ahead of contents that nobody has touched for weeks. saveContentProgress therefore removes the name first and then puts it in again, which moves it to the end. With 50 entries stored, saving one of them again keeps all 50, while saving a new one drops only the first.

A position of zero carries no information, since an absent entry also reads as 0L. Storing it would only take up one of the 50 places, so a progress of zero or less removes the entry. A caller can then save 0 when a content finishes. A negative value from a player that has no position yet also drops any older position of that content, and callers should know this, so the comment on the function states it.

An empty or missing entry gives an empty map without a parse, as the helper does for its lists. Removing the last position leaves an empty JSON object, which parses back to an empty map. clearContentProgress writes only if there was something to remove. Each change is a read followed by a write without a lock, so two threads saving at the same moment could lose one position. Progress is probably saved from the main thread, but that still has to be checked if a service starts to use these functions.

Two existing comments need to follow. The companion comment says that each constant names an entry in the preferences file, which would be false with a limit constant among them, so it now speaks of KEY_ constants. The comment at the top of the file mentions the empty map and explains the two forms of progress. MAX_CONTENT_PROGRESS is private, because callers have no use for it.

Tests should pin down that two contents keep separate positions and that equal ids under different playingIdKey values do not collide. They should save 51 contents and find only the first one missing, then repeat this with the first content saved again before the 51st, where the second should be the one to go. Saving 0 should make the position read as 0L and free its place. A last test should set KEY_LAST_PROGRESS, save, read and clear some content positions, and find that value untouched.

@@ -2,8 +2,10 @@
  * Keeps app state in the default SharedPreferences of the given context, using the string keys
  * declared in the companion object. Plain values are read and written directly through typed
  * getters and savers. Lists and objects are stored as JSON text, written by Gson and read back
- * through TypeToken types. A missing or empty entry turns into an empty list or null instead of a
- * parse. Every write uses apply, so it reaches memory at once and is saved to disk later.
+ * through TypeToken types. A missing or empty entry turns into an empty list, an empty map or null
+ * instead of a parse. Playback progress exists in two forms: one plain value for whatever was
+ * played last, and a JSON object with one position per content, limited to the latest saves. Every
+ * write uses apply, so it reaches memory at once and is saved to disk later.
  */
 package com.mitero.roov.model.local
 
@@ -27,10 +29,13 @@
 class PrefHelper(private val mContext: Context?) {
 
     /**
-     * Each constant names one entry in the shared preferences file, and two features that share a
-     * key string overwrite each other's value.
+     * Each KEY_ constant names one entry in the shared preferences file, and two features that
+     * share a key string overwrite each other's value.
      */
     companion object {
+        // Number of contents whose position is remembered under KEY_CONTENT_PROGRESS.
+        private const val MAX_CONTENT_PROGRESS = 50
+
         const val KEY_IS_LOGGED_IN = "is-logged-in"
         const val KEY_IS_ON_BOARDING = "is-on-boading"
         const val KEY_USER_INFO = "user-info"
@@ -55,6 +60,7 @@
         const val KEY_FIREBASE_TOKEN = "firebase-token"
         const val KEY_CONTENT_ID = "content-id"
         const val KEY_LAST_PROGRESS = "last-progress"
+        const val KEY_CONTENT_PROGRESS = "content-progress"
         const val KEY_CURRENT_POSITION = "current-position"
         const val KEY_LIKE_STATUS = "like-status"
         const val KEY_RADIO_CATEGORY_ID = "category-id"
@@ -116,6 +122,25 @@
      */
     fun getPlayListCurrentPosition(): Int = getDefaultPreferences().getString(KEY_CURRENT_POSITION, "-1")!!.toInt()
 
+    /**
+     * Returns the saved position of one content, or 0L when none is remembered. playingIdKey is
+     * the key that holds the playing id for this kind of content, such as
+     * KEY_PODCAST_CONTENT_PLAYING_ID or KEY_SPIRITUAL_AUDIO_CONTENT_PLAYING_ID. It keeps equal ids
+     * of different kinds apart.
+     */
+    fun getContentProgress(playingIdKey: String, contentId: String): Long {
+        return readContentProgress()[getContentProgressName(playingIdKey, contentId)] ?: 0L
+    }
+
+    /**
+     * Returns the saved position of the content whose id is stored under playingIdKey, or 0L when
+     * no id is stored there. The entry must hold a string, so KEY_CONTENT_ID, which is saved as an
+     * Int, cannot be used here.
+     */
+    fun getPlayingContentProgress(playingIdKey: String): Long {
+        return getPreferences(playingIdKey)?.let { getContentProgress(playingIdKey, it) } ?: 0L
+    }
+
 
     /**
      * Parses the JSON saved under KEY_USER_INFO, so user info must have been saved there before
@@ -245,6 +270,34 @@
 
 
     /**
+     * Reads every remembered position. The map keeps the order of the JSON object, so the content
+     * that was saved longest ago comes first.
+     */
+    private fun readContentProgress(): LinkedHashMap<String, Long> {
+        var contentProgress: LinkedHashMap<String, Long> = linkedMapOf()
+        val dataJson = getPreferences(KEY_CONTENT_PROGRESS)
+        if (!dataJson.isNullOrEmpty()) {
+            val dataType = object: TypeToken<LinkedHashMap<String, Long>>() {}.type
+            contentProgress = mGson.fromJson(dataJson, dataType)
+        }
+
+        return contentProgress
+    }
+
+    /**
+     * Replaces all remembered positions with the given ones, in their iteration order.
+     */
+    private fun writeContentProgress(contentProgress: LinkedHashMap<String, Long>) {
+        savePreferences(KEY_CONTENT_PROGRESS, mGson.toJson(contentProgress))
+    }
+
+    /**
+     * Builds the name of one content inside the JSON object under KEY_CONTENT_PROGRESS.
+     */
+    private fun getContentProgressName(playingIdKey: String, contentId: String): String =
+        "$playingIdKey/$contentId"
+
+    /**
      * Returns null for a missing key, which the list readers above check before parsing.
      */
     fun getPreferences(key: String): String? = getDefaultPreferences().getString(key, null)
@@ -284,6 +337,27 @@
         getDefaultPreferences().edit().putLong(key, value).apply()
     }
 
+    /**
+     * Remembers the position of one content without touching the positions of other contents or
+     * KEY_LAST_PROGRESS. A progress of zero or less forgets the content instead. When more than
+     * MAX_CONTENT_PROGRESS contents are remembered, the one saved longest ago is dropped. See
+     * getContentProgress for playingIdKey.
+     */
+    fun saveContentProgress(playingIdKey: String, contentId: String, progress: Long) {
+        val contentProgress = readContentProgress()
+        val name = getContentProgressName(playingIdKey, contentId)
+        // A plain overwrite would keep the old place in the map, so the entry is removed first and
+        // then added at the end as the newest one.
+        contentProgress.remove(name)
+        if (progress > 0L) {
+            contentProgress[name] = progress
+        }
+        while (contentProgress.size > MAX_CONTENT_PROGRESS) {
+            contentProgress.remove(contentProgress.keys.first())
+        }
+        writeContentProgress(contentProgress)
+    }
+
     fun saveOnBoardingSession() {
         getDefaultPreferences().edit().putBoolean(KEY_IS_ON_BOARDING, true).apply()
     }
@@ -315,4 +389,16 @@
     fun clearPreferences(key: String) {
         getDefaultPreferences().edit().remove(key).apply()
     }
+
+    /**
+     * Forgets the position of one content, and writes nothing when none is remembered. To forget
+     * all positions at once, call clearPreferences with KEY_CONTENT_PROGRESS.
+     */
+    fun clearContentProgress(playingIdKey: String, contentId: String) {
+        val contentProgress = readContentProgress()
+        val removed = contentProgress.remove(getContentProgressName(playingIdKey, contentId))
+        if (removed != null) {
+            writeContentProgress(contentProgress)
+        }
+    }
 }
